When a test in CrashExtraInfoManagerTest fails, the report says too little about why. A wrong callback count shows two numbers but not which maps the listener received. A wrong network or battery entry shows one value but not the rest of the extras, nor what the system itself reported at that point. Both battery checks expect "42", so their failure texts can look the same. A failed test should say which check broke and print the steps that led to it, with the extras seen along the way. Passing tests should print nothing extra, and every current check must stay.

The three tests in this class check state that builds up over several steps: a listener collects maps, a broadcast rewrites an entry, a virtual clock moves a timer. Each assertion compares only the final value. When one fails, the history that explains the failure sits in local variables and is lost.

The listener test shows this best. It copies every map into `seen`, but the count checks pass only `seen.size` to `assertEquals`. Suppose the empty battery value wrongly raises a callback. The present line `assertEquals(1, seen.size)` fails with "expected:<1> but was:<2>", and the second map, which would show what was stored for battery, never reaches the report. With the new lines the failure text begins with "callbacks after the empty value", and the printed history holds both callbacks with their contents, in order with the steps that caused them.

The first check in that test has a related weakness. `seen.single()` throws if the list is empty or has more than one element, so a missing or doubled initial callback surfaces as a collection exception rather than as a failed expectation. I put a count check of 1 in front of it. The key check still runs after that, so nothing is loosened, and a missing callback now reads "callbacks after adding expected:<1> but was:<0>".

The battery test has a different problem. It asserts "42" after a minute in the foreground and again after a minute in the background. If the timer keeps running after `home.pause().stop()`, the second assertion fails with "expected:<[42]> but was:<[10]>", and only the line number tells the reader which phase broke. With a message it starts with "battery after a background minute". The history also shows the extras right after stopping and again after the minute, so a change at the moment of stopping can be told apart from a change made by the timer.

For the network test, the useful question is whether the test setup or the manager is wrong. If the entry is not "wifi", either the shadow did not take the active network or the broadcast did not lead to an update. I therefore record what `ConnectivityManager` reports next to the extras. In the Wi-Fi case the system side should read type 1, connected true. With no active network both values are null. I read `type` and `isConnected` separately rather than printing the whole `NetworkInfo`, because these are the two facts that matter here.

I considered putting the whole history into every assertion message. That would cover assertions only. An exception thrown by `startHome()` or by a lifecycle call would still lose the history, and every message would need the same suffix. A JUnit `TestWatcher` rule sees any failure of the test method, so one `failed` override covers both cases. The assertion messages can then stay short and name only the check.

Printing each step as it happens would be simpler still, but it would add output to every passing run and bury the one that matters. Collecting the steps in a list and writing them to standard error only from `failed` keeps passing runs quiet. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing.

The recorded text has to be a snapshot. The listener already copies each map with `HashMap(extraInfo)`, which suggests that the manager may hand out the same mutable map each time. Building a string at the moment of recording has the same effect, so later changes to the map cannot rewrite earlier entries in the history. It also means that resetting `RxJavaHooks` in the `finally` block, which happens before the rule reacts, does not affect what is printed.

Recording must not disturb what is being tested. In the listener test I record only the step names and the maps delivered to the callback, and I do not call `getExtraInfo()` there, so the callback counts depend on the same manager calls as before. In the other two tests I call it only after the manager has already been driven by a broadcast or by `onAppBackground()`. It is probably a plain read, but that still has to be checked, because the battery test now makes that call more often.

In `setBattery` I record the level before the sticky broadcast goes out, so the history shows 42 and 10 as inputs beside the values the manager then holds. If the entry stays at an old value, the reader can see at once that the new level was in fact sent. The scale is always 100 there, so it adds nothing to the record.

No new test case is needed, because this changes how failures are explained rather than what the manager must do. The way to check it is to break an expected value by hand, for instance the background "42", and confirm that the output names the check and lists the steps in order. The existing expected values all stay, and the comment at the top of the class gains a sentence about the output, so that someone who meets it on standard error knows where it comes from.

@@ -2,6 +2,8 @@
  * Tests that crash extras hold network and battery entries and that listeners get the map when
  * added and on each change that counts. Also checks that a connectivity broadcast rewrites the
  * network entry and that battery is re-read each minute only while the app is in the foreground.
+ * A test that fails prints the steps it took, with the extras seen along the way, to standard
+ * error.
  */
 package com.jalnoren.managers
 
@@ -14,7 +16,10 @@
 import com.jalnoren.listeners.ExtraAnalysisListener
 import com.jalnoren.startHome
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashExtraInfoManagerTest {
 
+    // Steps of the running test as text, so later changes to the extras cannot alter them.
+    private val trace = mutableListOf<String>()
+
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            trace.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Test
     fun listenerGetsMapAtOnceAndOnEachChangeUntilRemoved() {
         val seen = mutableListOf<Map<String, String>>()
@@ -33,19 +49,26 @@
             override fun onRefresh(extraInfo: Map<String, String>) {
                 // Copies each map so the list keeps a snapshot per callback.
                 seen.add(HashMap(extraInfo))
+                trace.add("callback ${seen.size}: $extraInfo")
             }
         }
+        trace.add("add listener")
         CrashExtraInfoManager.addListener(listener)
-        assertEquals(setOf("network", "battery"), seen.single().keys)
+        assertEquals("callbacks after adding", 1, seen.size)
+        assertEquals("keys in the first callback", setOf("network", "battery"), seen.single().keys)
         // An empty value raises no callback, so the count stays at the one from adding.
+        trace.add("set battery to an empty value")
         CrashExtraInfoManager.setExtraInfo("battery", "")
-        assertEquals(1, seen.size)
+        assertEquals("callbacks after the empty value", 1, seen.size)
+        trace.add("set battery to 77")
         CrashExtraInfoManager.setExtraInfo("battery", "77")
-        assertEquals("77", seen.last()["battery"])
+        assertEquals("battery in the last callback", "77", seen.last()["battery"])
+        trace.add("remove listener")
         CrashExtraInfoManager.removeListener(listener)
         // After removal the count stays at two: one on adding and one for 77.
+        trace.add("set battery to 78")
         CrashExtraInfoManager.setExtraInfo("battery", "78")
-        assertEquals(2, seen.size)
+        assertEquals("callbacks after removal", 2, seen.size)
     }
 
     @Test
@@ -57,11 +80,13 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         App.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("wifi", CrashExtraInfoManager.getExtraInfo()["network"])
+        recordNetwork("broadcast with Wi-Fi active")
+        assertEquals("network with Wi-Fi active", "wifi", CrashExtraInfoManager.getExtraInfo()["network"])
         connectivity.setActiveNetworkInfo(null)
         App.get().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("none", CrashExtraInfoManager.getExtraInfo()["network"])
+        recordNetwork("broadcast with no active network")
+        assertEquals("network with none active", "none", CrashExtraInfoManager.getExtraInfo()["network"])
     }
 
     @Test
@@ -75,22 +100,38 @@
             // a timer left running by an earlier test's activity belongs to another clock
             CrashExtraInfoManager.onAppBackground()
             val home = startHome()
+            recordExtras("home started")
             setBattery(42)
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
-            assertEquals("42", CrashExtraInfoManager.getExtraInfo()["battery"])
+            recordExtras("one minute in the foreground")
+            assertEquals("battery after a foreground minute", "42", CrashExtraInfoManager.getExtraInfo()["battery"])
             // Pausing and stopping sends the app to the background, so the next minute leaves 42
             // in place even though the level is now 10.
             home.pause().stop()
+            recordExtras("home stopped")
             setBattery(10)
             clock.advanceTimeBy(1, TimeUnit.MINUTES)
-            assertEquals("42", CrashExtraInfoManager.getExtraInfo()["battery"])
+            recordExtras("one minute in the background")
+            assertEquals("battery after a background minute", "42", CrashExtraInfoManager.getExtraInfo()["battery"])
         } finally {
             // Reset in finally so later tests get the real schedulers back.
             RxJavaHooks.reset()
         }
     }
 
+    private fun recordExtras(step: String) {
+        trace.add("$step: extras ${CrashExtraInfoManager.getExtraInfo()}")
+    }
+
+    private fun recordNetwork(step: String) {
+        // The system's own answer tells a wrong test setup apart from an update that was missed.
+        val active = App.get().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        trace.add("$step: system reports type ${active?.type}, connected ${active?.isConnected}")
+        recordExtras(step)
+    }
+
     private fun setBattery(level: Int) {
+        trace.add("send battery level $level")
         // The broadcast is sticky, so a read after sending still finds it. Scale 100 keeps level
         // and percent equal, so 42 reads back as "42".
         App.get().sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
